The friends map fragment test packs three separate concerns into one long method: the marker display, the visibility switch and the late-failure toast. If an early check fails, the later ones never run. Both located friends are also put at the same coordinates, so the marker check cannot tell a correct map from one showing the same friend twice. The switch is only ever turned off, never back on.

Each behaviour should be its own test. Every located friend should appear once at their own position. The switch should be shown to follow both directions.

Today the single test method does everything in sequence. It creates jean, alice, bob and carol, befriends the three with jean and uploads a photo for carol. It gives alice and carol a position and builds the Friend list from the stub's reply. It opens the fragment in a bare FragmentActivity, waits for two Marker overlays and checks them. Then it clicks the switch and checks the server flag. Finally it stops the stub, clicks again, removes the fragment and asserts that no toast appears. Because it is one method, a failing marker assertion hides whether the switch or the toast behaviour still works. The name itself lists two unrelated promises joined by "And".

The marker check is weaker than it looks. The comment above the position loop says so openly. Both friends get 43.0975 and -0.0583 so that every marker can be compared with one pair of values. Under those lines, a fragment that drew alice's marker twice and forgot carol would still pass, because the count is 2 and both markers sit at 43.0975, -0.0583. A fragment that swapped the friends' coordinates would also pass. The check only proves that two markers exist at a shared place, not that each located friend is shown where that friend is.

The switch part only proves one direction. After one click the test waits until the last request is SET_VISIBLE_FOR_FRIENDS and asserts that Visible is false. Nothing shows that a second click turns visibility back on. The later click in the failure part runs against a stopped stub, so it cannot tell us either.

My plan is to split the method into three tests that share one setup helper. The existing setup lines already form a natural unit: accounts, friendships, photo, positions, the friend-list reply, the Friend objects and the fragment commit. I turn that opening part into a private method, openMapOnJeansFriends, which returns the committed fragment. The rest of the old body then becomes the start of the marker test. That keeps the friend-list-to-Friend conversion exactly as it is, including the "ami" tag and the use of the reply's Visible flag in newInstance. The three tests cannot drift apart in how they build the fragment's input.

Two values escape the helper. Jean's account is needed to read the Visible flag back, and the host activity is needed to remove the fragment in the failure test. Both become fields, me and host. The helper assigns them instead of declaring locals. alice, bob and carol stay local, since nothing after the helper uses them.

For the positions, alice and carol each get their own place. Alice keeps 43.0975, -0.0583 and carol moves to 43.2951, -0.3708. Both pairs live in two static arrays so the helper and the marker test read the same numbers. The loop that sends REALTIMETRACKER_POSITION picks the array by which friend it is handling, and its comment changes to say why the places differ. The marker test still waits for exactly two markers, because bob sent no position. For each expected place it then counts the markers within 1e-6 on both axes and asserts the count is 1. Here is how the two examples play out. With alice at 43.0975, -0.0583 and carol at 43.2951, -0.3708, a correct map yields one match for each. A map that drew alice twice yields 2 for alice's place and 0 for carol's, and fails, whereas the present lines accept it. I also considered asserting on marker titles, but nothing in this test shows how the fragment titles its markers. Positions are what the file already checks, so sharpening them stays on known ground.

The switch test first asserts that the server's Visible flag is true before any click. The old test relied on that silently, since a single click was expected to yield false. It then clicks, waits, asserts false, clicks again, waits and asserts true. Waiting for "the last request is SET_VISIBLE_FOR_FRIENDS" no longer works for the second click, because after the first click the last request is already that function. The later Visible read-back is a friend-list call, and it would satisfy nothing either. So I count SET_VISIBLE_FOR_FRIENDS requests instead. I take the count before the first click and wait for one more, then for two more. Counting from a baseline also stays correct if the fragment ever sends that request while it opens. stub.requests() is iterated as JSONObject elements, which is probably its element type, given that the current lines call optString on an element directly. Reading the flag back moves into a small helper, visibleOnServer, so the three read-backs do not repeat the long message-building call.

The failure test keeps the old ending: stop the stub, click, remove the fragment with commitNow, reset ShadowToast, settle, and assert that no toast exists. Before stopping the stub, it waits for the two markers as the old sequence effectively did. That way any loading the map does after its view exists has finished while the server is still up, and the only failing call is the switch change. In the old flow the failing click was the second one. Here it is the first, and I adjust the comment "this second change can only fail" to match. The tearDown still calls stub.stop() after the test has stopped it itself, exactly as the old single test already did, so nothing new is asked of the stub there.

No check is dropped. The two-marker count, the position checks, the false flag after one click and the null toast all remain. Positions are now checked per friend rather than against a shared pair, and the true flag before and after the toggle is new. The assertTrue import is the only new import. List, Marker and the other types are already imported.

The class comment at the top describes one test with shared coordinates. I rewrite it to describe the three tests and the distinct places. The comment about commitNow also changes, because getView is now used after the helper returns rather than on the next line.

Several edge cases are worth pinning down. Bob, with no position, must still produce no marker, and that is held by waiting for exactly two. Carol's photo stays in the setup, so the marker test covers a located friend with a photo alongside one without. The double-array identity test, located == alice, is safe because the list holds the same objects the helper created.

What the suite pins down afterwards is this. Every located friend appears exactly once at their own coordinates. The switch drives the server flag off and back on, with one request per click. A failure arriving after the map is gone stays silent. Each of these can now fail on its own without masking the others.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the friends map fragment, FragmentAmisCarte, hosted alone in a bare
- * FragmentActivity. Three friends are set up on the stub: two are given a position, and one of
- * those also gets a photo. The friend list is read back from the stub and turned into Friend
- * objects, which become the fragment's input. The test counts the map's Marker overlays, flips the
- * visibility switch and checks the server flag. It then stops the stub, flips the switch again and
- * removes the fragment, checking that the late failure shows no toast.
+ * Robolectric tests of the friends map fragment, FragmentAmisCarte, hosted alone in a bare
+ * FragmentActivity. Three friends are set up on the stub: two are given a position each, at
+ * different places, and one of those also gets a photo. The friend list is read back from the stub
+ * and turned into Friend objects, which become the fragment's input. One test matches the map's
+ * Marker overlays to the located friends' positions, one flips the visibility switch off and back
+ * on and checks the server flag each time, and one stops the stub, flips the switch and removes the
+ * fragment, checking that the late failure shows no toast.
  */
 package com.obrinia.mesamis.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAmisCarteTest {
     private WebServiceStub stub;
+    // jean's account and the activity hosting the map, kept for the checks after the map is opened
+    private JSONObject me;
+    private FragmentActivity host;
+    // alice and carol stand at different places, so each marker can be told apart by its position
+    private static final double[] ALICE_AT = {43.0975, -0.0583};
+    private static final double[] CAROL_AT = {43.2951, -0.3708};
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +66,13 @@
         stub.stop();
     }
 
-    @Test
-    public void mapShowsAMarkerPerLocatedFriendAndTheSwitchSetsMyVisibility() throws Exception {
-        JSONObject me = account(stub, "jean"), alice = account(stub, "alice"), bob = account(stub, "bob");
+    /**
+     * Sets jean up with alice, bob and carol as friends, alice and carol located at their own
+     * places and carol with a photo, then opens the map on jean's friend list and returns it.
+     */
+    private FragmentAmisCarte openMapOnJeansFriends() throws Exception {
+        me = account(stub, "jean");
+        JSONObject alice = account(stub, "alice"), bob = account(stub, "bob");
         JSONObject carol = account(stub, "carol");
         befriend(stub, me, alice);
         befriend(stub, me, bob);
@@ -68,11 +80,12 @@
         // alice and carol are located, carol with a photo; bob sent no position
         stub.call(new JSONObject().put("Function", "UPDATE_PHOTO").put("PARTNER_ID", carol.getString("PARTNER_ID")).put("UID", carol.getString("UID"))
                 .put("PHOTO", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/photo_de_profil.png")))).toString());
-        // Both friends get the same coordinates, which lets the marker loop below check every
-        // marker against one pair of values.
+        // Each friend gets its own coordinates, so a marker shown at the wrong friend's place or
+        // shown twice is caught by the position checks.
         for (JSONObject located : List.of(alice, carol)) {
+            double[] at = located == alice ? ALICE_AT : CAROL_AT;
             stub.call(new JSONObject().put("Function", "REALTIMETRACKER_POSITION").put("PARTNER_ID", located.getString("PARTNER_ID"))
-                    .put("UID", located.getString("UID")).put("LATITUDE", 43.0975).put("LONGITUDE", -0.0583).toString());
+                    .put("UID", located.getString("UID")).put("LATITUDE", at[0]).put("LONGITUDE", at[1]).toString());
         }
         // The fragment's input is the stub's own reply to the friend-list message; each Amis
         // entry's string fields go into a Friend in constructor order, tagged "ami".
@@ -85,31 +98,61 @@
                     o.getString("longitude"), o.getString("timeStampGPS"), o.getString("photo"), "ami"));
         }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // newInstance takes the friends, the Visible flag from that same reply and jean's ids;
-        // commitNow adds the fragment at once, so getView is ready on the next line.
+        // commitNow adds the fragment at once, so getView is ready as soon as this returns.
         FragmentAmisCarte carte = FragmentAmisCarte.newInstance(friends, reply.getBoolean("Visible"), me.getString("PARTNER_ID"), me.getString("UID"));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carte).commitNow();
+        return carte;
+    }
+
+    @Test
+    public void mapShowsAMarkerAtEachLocatedFriendsOwnPosition() throws Exception {
+        FragmentAmisCarte carte = openMapOnJeansFriends();
         MapView map = carte.getView().findViewById(R.id.mapOSM);
         // Three friends but only two markers are expected, since bob sent no position; the test
         // waits because markers can be added after the view exists.
         TestWebService.idleUntil(() -> markers(map).size() == 2);
-        for (Marker marker : markers(map)) {
-            assertEquals(43.0975, marker.getPosition().getLatitude(), 1e-6);
-            assertEquals(-0.0583, marker.getPosition().getLongitude(), 1e-6);
+        // Each located friend's place must hold exactly one marker.
+        for (double[] at : List.of(ALICE_AT, CAROL_AT)) {
+            int found = 0;
+            for (Marker marker : markers(map)) {
+                if (Math.abs(marker.getPosition().getLatitude() - at[0]) < 1e-6
+                        && Math.abs(marker.getPosition().getLongitude() - at[1]) < 1e-6) {
+                    found++;
+                }
+            }
+            assertEquals(1, found);
         }
+    }
 
+    @Test
+    public void switchTurnsMyVisibilityOffAndBackOn() throws Exception {
+        FragmentAmisCarte carte = openMapOnJeansFriends();
+        assertTrue(visibleOnServer());
         IntenceSwitch visible = carte.getView().findViewById(R.id.switchPosition);
-        // The test waits until the last request the stub received is SET_VISIBLE_FOR_FRIENDS; the
-        // Visible flag read back must then be false.
+        // The test waits until the stub has received one more SET_VISIBLE_FOR_FRIENDS request per
+        // click; the Visible flag read back must then have followed the switch each time.
+        int before = visibilityRequests();
         visible.getSwitch().performClick();
-        TestWebService.idleUntil(() -> stub.requests().get(stub.requests().size() - 1).optString("Function").equals("SET_VISIBLE_FOR_FRIENDS"));
-        assertFalse(stub.call(ObriniaHelpers.generateMessageGetAllFriendOdoo(me.getString("PARTNER_ID"), ConstantCore.SITE_ID, me.getString("UID")))
-                .getBoolean("Visible"));
+        TestWebService.idleUntil(() -> visibilityRequests() == before + 1);
+        assertFalse(visibleOnServer());
+        visible.getSwitch().performClick();
+        TestWebService.idleUntil(() -> visibilityRequests() == before + 2);
+        assertTrue(visibleOnServer());
+    }
 
-        // the server gone, the switch set again and the map left before the failure comes back
+    @Test
+    public void aFailureAfterTheMapIsLeftShowsNoToast() throws Exception {
+        FragmentAmisCarte carte = openMapOnJeansFriends();
+        MapView map = carte.getView().findViewById(R.id.mapOSM);
+        IntenceSwitch visible = carte.getView().findViewById(R.id.switchPosition);
+        // The markers are waited for so that the map has settled before the server goes.
+        TestWebService.idleUntil(() -> markers(map).size() == 2);
+
+        // the server gone, the switch set and the map left before the failure comes back
         stub.stop();
-        // With the stub stopped, this second change can only fail.
+        // With the stub stopped, this change can only fail.
         visible.getSwitch().performClick();
         // The fragment is removed at once, before the failure has been handled.
         host.getSupportFragmentManager().beginTransaction().remove(carte).commitNow();
@@ -121,6 +164,25 @@
     }
 
     /**
+     * Reads jean's Visible flag back from the stub's reply to the friend-list message.
+     */
+    private boolean visibleOnServer() throws Exception {
+        return stub.call(ObriniaHelpers.generateMessageGetAllFriendOdoo(me.getString("PARTNER_ID"), ConstantCore.SITE_ID, me.getString("UID")))
+                .getBoolean("Visible");
+    }
+
+    /**
+     * Counts the SET_VISIBLE_FOR_FRIENDS requests the stub has received so far.
+     */
+    private int visibilityRequests() {
+        int count = 0;
+        for (JSONObject request : stub.requests()) {
+            if (request.optString("Function").equals("SET_VISIBLE_FOR_FRIENDS")) count++;
+        }
+        return count;
+    }
+
+    /**
      * Collects only the Marker overlays, so other overlay kinds on the map do not count.
      */
     private static List<Marker> markers(MapView map) {
